Once a search has been typed, the category list never returns to showing every category. Deleting the search text leaves the last filtered results on screen, and a search with no matches leaves the screen empty until another query matches. Pressing back while the search field is open leaves the screen entirely instead of closing the search. Tapping a category also behaves differently before and after a search: only the first way hides the keyboard and restores the title. Emptying the field should bring back the full list, and back should first close the search.

The screen loads all categories with `GetCategory(null)` in `onCreate` and builds a `TitleTextAdapter` over them. It then attaches a `TextWatcher` to `search_text`. The watcher only acts when `s.length() > 0`. In that case it reruns the query, builds a new adapter and, when rows come back, installs a second item click listener. When the text becomes empty the watcher does nothing, and the comment above that check says so: the last results stay on screen. That is the gap. A user who types a filter and then deletes it keeps seeing the filtered list, with no way back to the full list short of leaving the screen.

A concrete case shows it. Say the user types "xyz" and nothing matches. `GetCategory("xyz")` returns an empty list. The else branch builds an adapter with zero rows and shows the toast "No category found with this search." The user then deletes the three characters. Each deletion with text left ("xy", "x") runs a query again. The final deletion to an empty string hits the `s.length() > 0` guard and is ignored, so the list keeps the "x" results. If "x" matched nothing, it stays blank. Under the new code that last change to an empty field reloads `GetCategory(null)`, and the full list comes back.

The click handling has a second weakness. The listener set in `onCreate` clears focus, hides the keyboard, starts `CategoryWiseStatus` and switches the title back on if the search field was showing. The listener installed by the watcher replaces it after the first successful search. According to its own comment, it only starts the activity and leaves the keyboard and search field as they are. So the same tap behaves differently depending on whether a search has ever matched. Both listeners read `categorylist.get(i)` at click time, and that field always holds the list the current adapter was built from. There is therefore no reason for two listeners; one listener set once serves every list.

Back is the third piece. `onBackPressed` just calls `super.onBackPressed()`, so with the search field open, back finishes the activity. On a screen where a search icon swaps the title for an input field, users expect back to undo that first. I want back to close search mode when it is open: hide the field, show the title, drop the keyboard and restore the full list. Only when search is already closed should back fall through to the default.

I plan to pull the repeated "query, build adapter, set it" sequence into one private helper that takes the filter and returns the number of rows. `onCreate` calls it with null. The watcher calls it with the text when there is some, and with null when the field is empty. The toast stays in the watcher and shows only for a non-empty query that returns zero rows, with the same text as today. I keep the `categorylist.clear()` before reassigning. That mirrors the current code, and it is harmless because a new adapter over the new list is set right after. The comment on `getView` still holds: every adapter is still built from whatever `categorylist` holds at that moment.

A second helper closes search mode. It clears focus and hides the keyboard, which matches what the first click listener does today. Then it checks the same condition that listener uses, `tvTitle` GONE and `search_text` VISIBLE. If search is open, it empties the field when there is text, hides the field and shows the title. It returns whether it closed anything, so `onBackPressed` can return early in that case and otherwise call `super`.

To restore the list, this helper empties the field rather than calling the loader directly. The watcher already reacts to an empty field by reloading all categories, so letting it do so avoids a second query. It only calls `setText("")` when there is text. If the field is already empty, the list is already the full one, because every change to an empty field reloads it. That chain holds from the start: the initial list is the full list.

A third helper opens a category by position. It reads the id and title into the intent first, then starts the activity, then closes search. The order matters. Closing search empties the field, which reassigns `categorylist` through the watcher, so the values must be captured before that. The single listener set in `onCreate` calls this helper. That also makes the old comment about `search_text` being looked up later in `onCreate` still accurate: the listener touches `search_text` through the helper, but only on a click after `onCreate` has finished.

One alternative the code suggests is to drop the length guard in the watcher and call `GetCategory` with whatever text is there, including "". I avoid it. `onCreate` uses null to mean "everything", and I cannot be sure an empty string gives the same result in the helper's query. It probably does not. Passing null for the empty case keeps exactly the query the screen starts with.

Another option is to keep the two listeners and copy the keyboard handling into the second one. That would leave duplicated code that could drift apart again, so a single listener is better.

There are a few edge cases. With an empty database, `onCreate` currently sets no adapter and no listener. Now it sets an empty adapter and the listener. The listener never fires with zero rows, and a later search that returns rows simply replaces the adapter, so nothing visible gets worse. The search icon's `setText("")` now also reloads the full list if the field held leftover text. Opening search therefore always starts from the whole list, which fits the new behaviour. Hiding the keyboard on back when search is closed is harmless. If the keyboard is up, the system usually takes the first back press to hide it anyway.

Behaviour changes a caller would notice: back no longer finishes the activity while the search field is showing. Emptying the field restores all categories. Opening a category from search results now also hides the keyboard, restores the title and clears the filter, so returning to this screen shows the full list. The toast text and the intent extras `cat_id` and `cat_title` are unchanged. The header comment and the watcher comment both describe the old empty-text behaviour and need to be brought in line.

For tests, the existing Robolectric setup of the activity keeps working, since `onCreate` still runs the same load. Useful cases: after setting a filter that narrows the list and then setting empty text, the adapter count should equal the count right after setup. With the search field shown via the icon, a back press should leave the activity unfinished and the title visible again, and a second back press should finish it. A click on a filtered row should start `CategoryWiseStatus` with the id of that filtered row, not the row at the same position in the full list.

@@ -4,7 +4,8 @@
  * categories with a null filter, and wires a search field whose text changes rerun the query and
  * swap in a new adapter. The categorylist field is the shared state: click handlers and the
  * adapter's getView read it by index, so it has to be the list the current adapter was built from.
- * The search icon hides the title and shows the search field with the keyboard.
+ * The search icon hides the title and shows the search field with the keyboard. Emptying the
+ * field brings back the full list, and back closes search mode before it leaves the screen.
  */
 package com.dorraro.socialapps;
 
@@ -77,41 +78,19 @@
 		dbHelper.openDataBase();
 		lineartutmain = (RelativeLayout) findViewById(R.id.lineartutmain);
 
-		categorylist.clear();
-		// The clear above empties the list made at field setup; the query result then becomes the
-		// list the adapter and clicks read.
-		categorylist = dbHelper.GetCategory(null);
-
-		// With no categories no adapter or click listener is set, and the list stays empty until a
-		// search returns rows.
-		if (categorylist.size() > 0) {
-			adapter = new TitleTextAdapter(this, categorylist);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int i, long l) {
-					// search_text is only looked up further down in onCreate, but this runs on a
-					// click after onCreate has finished, so the field is set by then.
-					search_text.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							search_text.getApplicationWindowToken(), 0);
-					Intent mIntent = new Intent(MainCategory.this,
-							CategoryWiseStatus.class);
-					mIntent.putExtra("cat_id", categorylist.get(i)
-							.getCategoryid());
-					mIntent.putExtra("cat_title", categorylist.get(i)
-							.getCategory());
-					startActivity(mIntent);
-					// Switches back from search mode to the title once a category has been opened.
-					if (tvTitle.getVisibility() == View.GONE
-							&& search_text.getVisibility() == View.VISIBLE) {
-						tvTitle.setVisibility(View.VISIBLE);
-						search_text.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		// The query result replaces the list made at field setup and becomes the list the adapter
+		// and clicks read; with no categories the list view simply shows zero rows.
+		showCategories(null);
+		// One listener serves the full list and every search result, since both are read from
+		// categorylist at click time.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int i, long l) {
+				// search_text is only looked up further down in onCreate, but this runs on a
+				// click after onCreate has finished, so the field is set by then.
+				openCategory(i);
+			}
+		});
 
 		// ------------------------------ADD BANNNER
 		// ADD---------------------------------------
@@ -124,44 +103,18 @@
 		search_text.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-				// Empty text does nothing, so the last results stay on screen; the setText("") in
-				// onClick lands in this case.
+				// An empty field, including the setText("") from the search icon or from leaving
+				// search mode, brings back the full list instead of keeping the last results.
 				if (s.length() > 0) {
-					// Clearing empties the list the current adapter shows before the field is
-					// pointed at the new query result.
-					categorylist.clear();
-					categorylist = dbHelper.GetCategory(s.toString());
-					if (categorylist.size() > 0) {
-						adapter = new TitleTextAdapter(MainCategory.this,
-								categorylist);
-						listview.setAdapter(adapter);
-						// Replaces the listener from onCreate; this one only starts the activity
-						// and leaves the keyboard and search field as they are.
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> a, View v,
-									int i, long l) {
-
-								Intent mIntent = new Intent(MainCategory.this,
-										CategoryWiseStatus.class);
-								mIntent.putExtra("cat_id", categorylist.get(i)
-										.getCategoryid());
-								mIntent.putExtra("cat_title", categorylist
-										.get(i).getCategory());
-								startActivity(mIntent);
-
-							}
-						});
-					} else {
-						// An empty result still gets a fresh adapter so the list view redraws with
-						// zero rows.
-						adapter = new TitleTextAdapter(MainCategory.this,
-								categorylist);
-						listview.setAdapter(adapter);
+					// An empty result still gets a fresh adapter so the list view redraws with
+					// zero rows.
+					if (showCategories(s.toString()) == 0) {
 						Toast.makeText(MainCategory.this,
 								"No category found with this search.",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showCategories(null);
 				}
 			}
 
@@ -178,6 +131,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the search field open, back first returns to the title and the full list.
+		if (closeSearch()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -224,6 +181,55 @@
 			startActivity(new Intent(this, RateActivity.class));
 		}
 
+	}
+
+	/**
+	 * Loads the categories matching the given text, or all of them for null, into categorylist
+	 * and shows them through a new adapter. Returns the number of categories found.
+	 */
+	private int showCategories(String filter) {
+		// Clearing empties the list the current adapter shows before the field is pointed at the
+		// new query result.
+		categorylist.clear();
+		categorylist = dbHelper.GetCategory(filter);
+		adapter = new TitleTextAdapter(MainCategory.this, categorylist);
+		listview.setAdapter(adapter);
+		return categorylist.size();
+	}
+
+	/**
+	 * Hides the keyboard and, when the search field is showing, empties it and switches back to
+	 * the title. Returns true if search mode was open.
+	 */
+	private boolean closeSearch() {
+		search_text.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_text.getApplicationWindowToken(), 0);
+		if (tvTitle.getVisibility() == View.GONE
+				&& search_text.getVisibility() == View.VISIBLE) {
+			// The text watcher reloads the full list once the field is empty.
+			if (search_text.getText().length() > 0) {
+				search_text.setText("");
+			}
+			tvTitle.setVisibility(View.VISIBLE);
+			search_text.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens CategoryWiseStatus for the category at the given position of the shown list and
+	 * leaves search mode.
+	 */
+	private void openCategory(int position) {
+		// The extras are read before closeSearch, which may reload categorylist.
+		CatagoryList category = categorylist.get(position);
+		Intent mIntent = new Intent(MainCategory.this, CategoryWiseStatus.class);
+		mIntent.putExtra("cat_id", category.getCategoryid());
+		mIntent.putExtra("cat_title", category.getCategory());
+		startActivity(mIntent);
+		closeSearch();
 	}
 
 	public class TitleTextAdapter extends BaseAdapter {
